A switch color set holds sixteen colors, four for each combination of enabled and checked, but offers no way to ask which one applies to a switch in a given state. Code that draws a thumb, track, border or icon itself, or wants to match a neighbouring label to the switch, has to choose among four similarly named fields every time, and a forgotten disabled case silently gives the wrong color. Let callers get the color of each of the four parts directly from the enabled and checked flags. The fields, construction, equality and hash must stay as they are.

The class stores its colors as sixteen public final long fields in four groups: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. Each group has a thumb, a track, a border and an icon color. The field comments name the state each group belongs to, and that is as far as the class goes. The link between a state and a field lives in names and comments, not in anything a caller can call.

That leaves the choice to whoever reads the fields. To find the track color of a switch, a caller must branch on enabled, then on checked, and spell the right one of four names, and must do it again for the border and the icon. The easy mistake is to branch on checked alone, because checkedTrackColor and uncheckedTrackColor read like a complete pair. The result compiles, looks right while the switch is enabled, and shows the enabled color once it is disabled.

I know that the program hands a color set to SwitchKt.Switch together with checked and enabled. In that path the library probably does its own choosing, since the constructor passes it all sixteen values. The gap concerns code that works with the fields of this class directly. I want the rule to sit beside the fields it concerns, so that nobody has to rebuild it from the names.

The plan is one lookup per part: thumbColorFor, trackColorFor, borderColorFor and iconColorFor. Each takes enabled and checked and returns the packed long from the matching field. Two booleans give exactly four combinations and every part has exactly four fields, so each lookup is total. It needs no default, no exception and no sentinel value.

I considered a single lookup that also takes the part as an argument, but that needs a new type for the parts and an extra branch, and the caller nearly always knows the part when writing the call. I also considered returning a small object holding the four colors of a state. That would be handy when drawing everything at once, but it adds an allocation and a second type for what is a plain field read. Four short methods match the way the class already names things.

A shared private helper taking the four candidates as long parameters would shorten the bodies, but I decide against it. The constructor comment already warns that swapped arguments of the same type silently swap colors, and such a helper would bring that risk into every lookup. With the branch written out in each method, each field name stands right next to the condition that selects it, and a mismatch is easy to see.

The order of the two flags needs a decision, since both are boolean and a swapped call still compiles. I put enabled first and checked second, because the field names read that way: disabledCheckedThumbColor says disabled, then checked. The call to Switch has checked before enabled, so someone could carry that order over by habit. I therefore state the order in the comment on the first lookup, along with what a swap does: it exchanges the enabled unchecked and the disabled checked colors and leaves the other two states alone.

Take a set built from the values 1 to 16 in constructor order. For a disabled, checked switch, code written today that looks only at checked reads checkedTrackColor and gets 2, while the color meant for that state is disabledCheckedTrackColor, which is 10. With the lookup, trackColorFor(false, true) gives 10. A second case is the border of an enabled, unchecked switch: today a caller must know to read uncheckedBorderColor to get 7, and borderColorFor(true, false) gives that same 7.

The lookups return the stored value untouched. If someone builds a set with an unset or transparent color for a disabled part, that value comes back as it is, and I do not substitute the enabled color. Falling back would hide what the set was built with, and it could make the lookup disagree with the values passed to the superclass. The comment on the first lookup says there is no fallback, so a caller who wants one knows to add it.

I avoid the shorter names thumbColor, trackColor and so on. The superclass belongs to the library and may have members of its own with names like that, and a clash with a different return type would not compile. The For suffix makes a collision unlikely and also reads well at the call site. Whether the library class has anything close to these names still has to be checked by building against it.

Nothing else about the class has to move. The fields stay public and final, the constructor keeps its parameters and its super call, and the lookups only read, so equality and hash take the same inputs as before. Some comments do need attention. The header and the note above the field assignments name equals and hashCode as the readers of the fields, and that becomes incomplete once the lookups read them too. Each group comment also gains the flag values that select it, which ties the two descriptions together.

A test should build one set from sixteen distinct values and check all sixteen results, four parts by four states. Distinct values matter, because a theme with repeated colors would let a wrong field pass unnoticed. The disabled checked and enabled unchecked states deserve the closest look, since those are the two that a swapped flag order confuses. One further case with a disabled color of 0 and a nonzero enabled color pins down that the stored value is returned without a fallback.

@@ -1,6 +1,7 @@
 /*
  * A Material 3 switch color set that passes its sixteen packed colors to the library class and
- * also keeps them as public fields, so equals and hashCode can work on them directly. The sixteen
+ * also keeps them as public fields, so equals, hashCode and the lookups by enabled and checked
+ * state can work on them directly. The sixteen
  * come in four groups of thumb, track, border and icon: checked, unchecked, disabled checked and
  * disabled unchecked. Two instances count as equal when every pair of matching fields passes
  * ColorUtils.colorEquals, and their hash is built from the same sixteen values.
@@ -15,6 +16,7 @@
 
     /**
      * Colors for an enabled, checked switch.
+     * The lookups by state return one of these when enabled and checked are both true.
      */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
@@ -22,6 +24,7 @@
     public final long checkedIconColor;
     /**
      * Colors for an enabled, unchecked switch.
+     * The lookups by state return one of these when enabled is true and checked is false.
      */
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
@@ -29,6 +32,7 @@
     public final long uncheckedIconColor;
     /**
      * Colors for a disabled, checked switch.
+     * The lookups by state return one of these when enabled is false and checked is true.
      */
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
@@ -36,6 +40,7 @@
     public final long disabledCheckedIconColor;
     /**
      * Colors for a disabled, unchecked switch.
+     * The lookups by state return one of these when enabled and checked are both false.
      */
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
@@ -50,8 +55,8 @@
         // The super call gets the same sixteen values in the same order as the field assignments
         // below, so the library's colors and these fields hold the same values.
         super(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
-        // These copies are what equals and hashCode read; nothing here reads the colors back from
-        // the superclass.
+        // These copies are what equals, hashCode and the lookups by state read; nothing here reads
+        // the colors back from the superclass.
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.checkedBorderColor = checkedBorderColor;
@@ -68,6 +73,53 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Packed thumb color for a switch in the given state. The stored value is returned as it is,
+     * with no fallback from a disabled color to the enabled one.
+     *
+     * The flags come in the order of the field names, enabled first and checked second. Swapping
+     * them exchanges the enabled unchecked and the disabled checked colors.
+     */
+    public final long thumbColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Packed track color for a switch in the given state, with the same flag order as
+     * thumbColorFor.
+     */
+    public final long trackColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Packed color of the border for a switch in the given state, with the same flag order as
+     * thumbColorFor.
+     */
+    public final long borderColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+        }
+        return checked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
+    }
+
+    /**
+     * Packed color of the icon for a switch in the given state, with the same flag order as
+     * thumbColorFor. It is returned whether or not the switch shows an icon.
+     */
+    public final long iconColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedIconColor : this.uncheckedIconColor;
+        }
+        return checked ? this.disabledCheckedIconColor : this.disabledUncheckedIconColor;
     }
 
     /**
